The monitor reads numbers and snapshots back out of Redis with blind casts, so a value that comes back in another type becomes a ClassCastException. When the stored TPS maximum is not a Double, saving the topic state fails on every run and the maximum is never updated again. In the same case, reading the state throws instead of returning the map. One unreadable history entry makes the whole history read throw. A missing topic or cluster name on the state read gives a NullPointerException or a map of nulls, where the other methods return a clear "nothing". Readers should skip or replace bad values and keep the good data.

The service writes a topic's state as plain values under keys built from the topic name, the cluster name and a suffix. It writes the history as a list of MqTopicVO objects under the bare "name_cluster" key. Every read of those values trusts the stored type. In saveTopicStateToRedis, the running maxima are read with a direct (Double) cast. getTopicStateRedis casts all four TPS values to Double before handing them to MsgDataFormatUtil.getScaleFormat. getTopicRedis casts every list element to MqTopicVO. Whether a number comes back from Redis as a Double depends on the template's serializer and on whatever wrote the key earlier. A whole number can come back as Integer or Long, and an entry that some earlier writer left in the list need not be an MqTopicVO at all.

The worst consequence is in saveTopicStateToRedis. Its own comment admits it: a stored maximum that does not come back as a Double fails the cast, the method returns false, and by then the other keys are already written. A failed cast also leaves the value in place. The next sampling run therefore reads the same bad value, fails the same way, and the inMax and outMax keys stay frozen for good. Take a stored inMax that comes back as the Integer 12 and a new inTps of 15.5. Today this gives a ClassCastException, a stack trace, a false return and an inMax still at 12. What I want is that 12 is read as 12.0, 15.5 beats it, 15.5 is stored and the method returns true. If the stored value is not a number at all, I want to treat it like a missing maximum and replace it with the current TPS. A maximum that can never be compared is worth nothing, and the current reading is the only sensible new start.

That logic leads me to one private helper that turns whatever Redis returns into a Double. Any Number is widened with doubleValue, and everything else, null included, gives null. I prefer that to catching ClassCastException around each cast. A catch would still abort the surrounding work, and it mixes a type problem with real Redis failures. The existing try/catch in saveTopicStateToRedis stays as it is, so a connection problem still prints a stack trace and returns false.

With the helper, the hasKey branch in the max logic becomes unnecessary. A missing key reads as null, and "null or smaller than the new TPS" covers both the first write and the running-high update in one condition per direction. The result for a healthy key is unchanged: the stored value is replaced only when the new TPS is strictly larger. The comment above that block currently describes the failing cast, so it has to be rewritten to say that an unreadable maximum is treated as missing.

getTopicStateRedis gets the same helper on its four TPS reads. It already passes null to getScaleFormat whenever a key is missing. That utility therefore probably copes with null, and I still have to check this. A value that is present but not numeric will now take that same path instead of throwing. The comment above those puts has to mention this case too. The three count reads are put into the map as plain Objects, with no cast, so they stay as they are.

getTopicStateRedis also builds its keys without checking its argument. A null mqTopic throws a NullPointerException on the first line. An empty name or cluster builds keys like "_c1_msg" and returns a map full of nulls that looks like a real but empty topic. The three sibling methods all reject exactly these inputs up front, and getTopicRedis returns null for them. I apply the same check and also return null, so the four public reads and writes treat a missing identity the same way. A caller that passed such an input would get a null map where it used to get an exception or a map of nulls. A caller with a full name and cluster sees no difference.

In getTopicRedis, the size is unboxed straight into a primitive long. The template can hand back a null size, for instance inside a pipeline or transaction, and that turns into a NullPointerException. I keep it as a Long and require it to be non-null and positive before reading, and otherwise fall through to the existing null return. Inside the loop, an element that is not an MqTopicVO is now skipped instead of failing the whole read. Take a five-entry history where one entry is some other type. Today the caller gets an exception and no history. With the change it gets the four readable snapshots, newest first as before. If every entry is unreadable, the method returns an empty list rather than null, which is accurate: the key exists and has data, just none this service can use.

The range bounds stay untouched. The maxIndex computation, the inclusive read from index 0 and the comment about it all remain as they are. The same goes for the history write path and the sampling loop in monitorTopicMessageData. The sampling loop already skips a topic whose detail cannot be loaded, so it does not need the same treatment.

A test should pin down several cases. A stored inMax of Integer 12 with inTps 15.5 must give true and a stored 15.5. A stored maximum that is a non-numeric object must be overwritten by the current TPS. A larger stored maximum must be left alone. getTopicStateRedis must return a map whose TPS entries are formatted from Long or Integer values without throwing. getTopicStateRedis must return null for a null topic or an empty cluster name. A history list holding one foreign entry must return the remaining entries in order.

@@ -169,22 +169,14 @@
 
 		try {
 			// The maxima are running highs: a new TPS replaces the stored maximum only when it is
-			// larger. A stored value that does not come back as a Double fails the cast, and the
-			// method returns false after the other keys have already been written.
-			if (redisTemplate.hasKey(tpsInMaxKey)) {
-				double tpsIn = (Double) redisTemplate.opsForValue().get(tpsInMaxKey);
-				if (mqTopic.getInTps() > tpsIn) {
-					redisTemplate.opsForValue().set(tpsInMaxKey, mqTopic.getInTps());
-				}
-			} else {
+			// larger. A missing maximum, or a stored value that cannot be read as a number, is
+			// treated as absent and replaced by the current TPS, so a bad value cannot freeze it.
+			Double tpsInMax = toDouble(redisTemplate.opsForValue().get(tpsInMaxKey));
+			if (tpsInMax == null || mqTopic.getInTps() > tpsInMax) {
 				redisTemplate.opsForValue().set(tpsInMaxKey, mqTopic.getInTps());
 			}
-			if (redisTemplate.hasKey(tpsOutMaxKey)) {
-				double tpsOut = (Double) redisTemplate.opsForValue().get(tpsOutMaxKey);
-				if (mqTopic.getOutTps() > tpsOut) {
-					redisTemplate.opsForValue().set(tpsOutMaxKey, mqTopic.getOutTps());
-				}
-			} else {
+			Double tpsOutMax = toDouble(redisTemplate.opsForValue().get(tpsOutMaxKey));
+			if (tpsOutMax == null || mqTopic.getOutTps() > tpsOutMax) {
 				redisTemplate.opsForValue().set(tpsOutMaxKey, mqTopic.getOutTps());
 			}
 			return true;
@@ -232,15 +224,19 @@
 
 		String redisKey = mqTopic.getName() + "_" + mqTopic.getClusterName();
 		redisTemplate.getStringSerializer();
-		long dataSize = redisTemplate.opsForList().size(redisKey);
-		if (dataSize > 0) {
+		Long dataSize = redisTemplate.opsForList().size(redisKey);
+		if (dataSize != null && dataSize > 0) {
 			// Redis ranges include both ends, so with 500 entries this reads indexes 0 through
 			// 300, newest first, and with 5 entries it reads all 5.
 			long maxIndex = dataSize > 300 ? 300 : dataSize;
 			List<MqTopic> tmpList = redisTemplate.opsForList().range(redisKey, 0, maxIndex);
 			ArrayList<MqTopicVO> topicList = new ArrayList<>();
 			for (Object object : tmpList) {
-				topicList.add((MqTopicVO) object);
+				// An entry that does not come back as an MqTopicVO is skipped so the readable
+				// snapshots are still returned.
+				if (object instanceof MqTopicVO) {
+					topicList.add((MqTopicVO) object);
+				}
 			}
 			return topicList;
 		}
@@ -254,6 +250,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, Object> getTopicStateRedis(MqTopicVO mqTopic) {
+		// Without a topic name and a cluster name no key can be built, so there is nothing to read.
+		if (mqTopic == null || StringUtils.isEmpty(mqTopic.getName())
+				|| StringUtils.isEmpty(mqTopic.getClusterName())) {
+			return null;
+		}
 		String msgKey = mqTopic.getName() + "_" + mqTopic.getClusterName() + "_msg";
 		String errorMsgKey = mqTopic.getName() + "_" + mqTopic.getClusterName() + "_error";
 		String diffMsgKey = mqTopic.getName() + "_" + mqTopic.getClusterName() + "_diff";
@@ -267,16 +268,28 @@
 		topicMap.put("msgNum", redisTemplate.opsForValue().get(msgKey));
 		topicMap.put("errorNum", redisTemplate.opsForValue().get(errorMsgKey));
 		topicMap.put("diffNum", redisTemplate.opsForValue().get(diffMsgKey));
-		// The four TPS values are passed to getScaleFormat with a scale of 2; a missing key passes
-		// null.
-		topicMap.put("inTps", MsgDataFormatUtil.getScaleFormat((Double) redisTemplate.opsForValue().get(tpsInKey), 2));
+		// The four TPS values are read as numbers and passed to getScaleFormat with a scale of 2;
+		// a missing key, or a value that is not a number, passes null.
+		topicMap.put("inTps", MsgDataFormatUtil.getScaleFormat(toDouble(redisTemplate.opsForValue().get(tpsInKey)), 2));
 		topicMap.put("outTps",
-				MsgDataFormatUtil.getScaleFormat((Double) redisTemplate.opsForValue().get(tpsOutKey), 2));
+				MsgDataFormatUtil.getScaleFormat(toDouble(redisTemplate.opsForValue().get(tpsOutKey)), 2));
 		topicMap.put("inTpsMax",
-				MsgDataFormatUtil.getScaleFormat((Double) redisTemplate.opsForValue().get(tpsInMaxKey), 2));
+				MsgDataFormatUtil.getScaleFormat(toDouble(redisTemplate.opsForValue().get(tpsInMaxKey)), 2));
 		topicMap.put("outTpsMax",
-				MsgDataFormatUtil.getScaleFormat((Double) redisTemplate.opsForValue().get(tpsOutMaxKey), 2));
+				MsgDataFormatUtil.getScaleFormat(toDouble(redisTemplate.opsForValue().get(tpsOutMaxKey)), 2));
 		return topicMap;
 	}
 
+	/**
+	 * Reads a stored TPS value as a Double. Any Number is widened, so a value that comes back as
+	 * an Integer or a Long still reads; null or anything else gives null instead of a
+	 * ClassCastException.
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
 }
